The course screen builds two tab pages but gives the pager adapter three titles, both for daily courses and for a special class. The last title belongs to no page, and the labels come out right only while nothing relies on the number of titles. Each page should have exactly one title. The tab labels, their order and the pages themselves must stay as they are.

initFragments gives TabPagerAdapter two parallel lists, and they differ in length. Both branches on classId add two titles, one for each tab. After the branches, once completedFragment is created, "已完成课程" is added again unconditionally. The fragment list only ever receives learningFragment and completedFragment. So the title list always has one entry too many, whichever way the screen is opened.

With classId null, the present lines produce the titles "学习中", "已学习", "已完成课程" against two fragments. With a classId such as "12", they produce "未完成课程", "已完成课程", "已完成课程", again against two fragments. With the new lines the first case gives "学习中", "已学习" and the second gives "未完成课程", "已完成课程", each against the same two fragments in the same order. The adapter probably counts pages by fragments and looks titles up by position, in which case the surplus entry is never shown. That still has to be checked in TabPagerAdapter. If it ever counted by titles, the pager would ask for a third page that has no fragment.

The smallest remedy is to drop the trailing add. That corrects the count, but titles would still be collected in the branches and fragments further down, and that separation is what lets a stray title in unnoticed. I prefer each branch to choose only the two texts, held in learningTitle and completedTitle, and then to add each page together with its title through a small addTab method. Because both locals are assigned in both branches, the compiler rejects a branch that forgets one. The other option is to drop the second title from each branch and keep the shared one. That would relabel the daily tab from "已学习" to "已完成课程", which is a visible change nobody asks for, so the branch texts are the ones to keep.

The fragment modes do not move: 1 for daily, 3 for a special class and 2 for the second page, with classId passed on as before. The null check on learningFragment still guards the whole block, and the adapter is still constructed from the same two lists and set on viewPager afterwards. The comment about tab order now has to speak of the addTab calls, since those decide the order. The screen is started elsewhere with a "classId" extra, and that contract is untouched, including the distinction between a null and a non-null value.

A test should open the screen once without the extra and once with it, and check that there are exactly two tabs, that their texts are the pairs above, and that the first page is the CreditRecordFragment and the second the CourseListFragment. Such a test may already pass on labels today if the adapter ignores the surplus, so the more telling check is that the title list and the fragment list reaching the adapter have equal size in both modes.

@@ -87,32 +87,40 @@
         DialogHelper.INSTANCE.register(dialog);
     }
 
+    /**
+     * Adds one page together with its title, so that both lists always have the same length.
+     */
+    private void addTab(List<Fragment> fragments, List<String> titleList, Fragment fragment, String title) {
+        fragments.add(fragment);
+        titleList.add(title);
+    }
+
     private void initFragments() {
         // The null check means the tabs are built only once per activity instance, even if this
         // method runs again.
         if (learningFragment == null) {
             List<String> titleList = new ArrayList<>();
+            List<Fragment> fragments = new ArrayList<>();
+            String learningTitle;
+            String completedTitle;
             // 日常
             if (classId == null) {
                 // The daily branch passes a null classId with mode 1, the special-class branch
                 // passes the real id with mode 3, and the second tab always uses mode 2.
                 learningFragment = CreditRecordFragment.newInstance(classId, 1);
-                titleList.add("学习中");
-                titleList.add("已学习");
+                learningTitle = "学习中";
+                completedTitle = "已学习";
             } else {
                 // 专题班 两个tab
                 learningFragment = CreditRecordFragment.newInstance(classId, 3);
-                titleList.add("未完成课程");
-                titleList.add("已完成课程");
-
+                learningTitle = "未完成课程";
+                completedTitle = "已完成课程";
             }
             completedFragment = CourseListFragment.newInstance(classId, 2);
-            titleList.add("已完成课程");
-            List<Fragment> fragments = new ArrayList<>();
-            // The order of adds is the tab order: learningFragment is the first page and
+            // The order of addTab calls is the tab order: learningFragment is the first page and
             // completedFragment the second.
-            fragments.add(learningFragment);
-            fragments.add(completedFragment);
+            addTab(fragments, titleList, learningFragment, learningTitle);
+            addTab(fragments, titleList, completedFragment, completedTitle);
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titleList);
             viewPager.setAdapter(pagerAdapter);
             // setupWithViewPager fills the tabs from the pager's adapter, so it has to run after
